Code that holds one of these callbacks cannot tell which path a given kind takes without repeating the switch. It can't see whether the callback composes a dialog button inline or forwards to OnboardingUtils. Kind 1's need for a MutableState holder only shows up as a failed cast once the callback runs. Callers should be able to ask about both up front. The header should also say truthfully which kinds reach the dialog-button path.

The class picks its behaviour purely from the int k in a switch inside f. Kinds 0, 1 and 2 return whatever OnboardingUtils gives. Kind 3 has its own case. Everything else lands in default, and both of those build a ds1 around onDismiss and call mb1.d with a DialogButtonBinder. That split only exists inside f, so anything that wants to know it beforehand has to copy the numbers. Examples are code deciding whether it is dealing with a dialog button, or code checking that the holder it passes fits. The header also says "Kind 3 and every higher kind", which is incomplete. Default catches negative values too, so a kind of -1 composes a dialog button just like 4 does.

Kind 1 has a sharper version of the same gap. The comment in that case says the holder is cast to MutableState and the cast throws otherwise. Nothing lets a caller check this when building the callback, so a wrong holder fails during composition, far from where it was chosen.

I want two small public queries on the class. The first answers whether the callback composes a dialog button inline. It mirrors the switch exactly by returning true for k < 0 or k at or above the first dialog-button kind. The second answers whether f will cast the holder to MutableState, which is true only for k == 1. To stop the query and the switch from drifting apart, I introduce a compile-time constant for the first dialog-button kind. I use it both in the query and as the case label that currently reads 3. Because it is static final and initialised with the literal 3, it is still a valid case label. The switch then dispatches exactly as before.

I am deliberately not making the constructor reject a non-MutableState holder for kind 1, or reject negative kinds. Either would change what existing construction does today. Offering the answers and leaving the decision to the caller is the smaller, compatible step. I also leave the branches themselves untouched. The ds1 codes 8 and 18, binder codes 18 and 28, and keys 734401025 and -165794518 stay as they are.

With k = 4, f takes default today with ds1 code 18 and still does. The new query answers true and the holder query false. With k = -1, f also takes default both before and after; the query answers true, which matches that and which the old header wording hid. With k = 1, f still casts to MutableState; the dialog query answers false and the holder query true. With k = 3, the case now reached through the constant still builds ds1 code 8. A test should pin the dialog query for -1, 0, 2, 3 and 4, and the holder query for 0, 1 and 3. It should also check that the constant equals 3, so kind 3 keeps its own branch.

@@ -1,15 +1,33 @@
 /*
  * Packs five two-argument callbacks into one m11, keyed by k and sharing a title string and an
- * onDismiss holder. Kinds 0 to 2 forward to OnboardingUtils. Kind 3 and every higher kind compose
- * a dialog button inline, and they differ only in the ds1 code, the binder code and the key they
- * use.
+ * onDismiss holder. Kinds 0 to 2 forward to OnboardingUtils. Kind 3 and every other kind, higher
+ * or negative, compose a dialog button inline, and they differ only in the ds1 code, the binder
+ * code and the key they use.
  */
 package unnamed;
 
 public final class ComposeLambda2 implements m11 {
+    public static final int FIRST_DIALOG_BUTTON_KIND = 3;
+
     public final String p$title;
     public final q02 p$onDismiss;
     public final int k;
+
+    /*
+     * True when f composes a dialog button inline instead of forwarding to OnboardingUtils. This
+     * matches the switch in f: every kind but 0, 1 and 2 takes a dialog button branch, so negative
+     * kinds answer true as well.
+     */
+    public boolean composesDialogButton() {
+        return k < 0 || k >= FIRST_DIALOG_BUTTON_KIND;
+    }
+
+    /*
+     * True when f casts the onDismiss holder to MutableState, so the holder must be of that type.
+     */
+    public boolean needsMutableStateHolder() {
+        return k == 1;
+    }
 
     public ComposeLambda2(int i, q02 onDismiss, String str) {
         this.k = i;
@@ -34,7 +52,7 @@
                 return OnboardingUtils.showTitle((MutableState) onDismiss, str, (Composer) object, (Integer) object2);
             case 2:
                 return OnboardingUtils.M0(onDismiss, str, (b70) object, (Integer) object2);
-            case 3:
+            case FIRST_DIALOG_BUTTON_KIND:
                 b70 b702 = (b70) object;
                 int i7 = (Integer) object2;
                 // Worked skip test: with flags 6, 6&3 is 2, so z is false and bit 0 is 0. U
